Cell dividers in the life model 3 grid only come out right for a two-column layout, because right-hand cells are assumed to be the odd positions. Any other column count hides dividers on the wrong cells. A recycled cell can also keep a divider hidden from an earlier position. The adapter should accept the column count, defaulting to two, and hide the divider only on the last cell of each row.

Today `onBindViewHolder` decides on the divider with `i % 2 == 1`. That test hides `mDivider` on odd positions and does nothing on even ones. It bakes the two-column grid that LifeModel3Adapter sets up into this adapter. If the adapter is used in a grid with a different number of columns, the wrong cells lose their divider. There is also a quieter problem. Nothing ever sets the divider back to visible. RecyclerView reuses holders, so a holder first bound at position 1 and later rebound at position 4 keeps its divider hidden even though position 4 is a left-column cell. The text fields already guard against this: the bind clears `mDesc1` and `mDesc2` explicitly for the same reason. The divider needs the same treatment.

I want the column count to be an input to the adapter, because the adapter has no view of the layout manager it ends up in. Reading the span count from the RecyclerView at bind time would mean reaching into `GridLayoutManager` from an adapter that currently knows nothing about its host. The caller that builds the grid already knows the number, so it should pass it in. I add a constructor that takes `spanCount` and keep the existing two-argument constructor delegating with 2. That way `new LifeModel3MainAdapter(mContext, mainList)` in LifeModel3Adapter compiles as before and still hides the divider at odd positions. A setter that calls `notifyDataSetChanged` also lets a screen change the column count without rebuilding the adapter. The rule becomes `i % mSpanCount == mSpanCount - 1`, which picks the last cell of each row. An else branch sets the divider back to `View.VISIBLE`.

Edge cases: a span count of zero would make the modulo throw, and negative counts make no sense, so anything below 1 is clamped to 1. With one column, `i % 1` is always 0, which equals `mSpanCount - 1`, so every cell hides its divider. That is probably right if the divider separates neighbouring columns, since a single column has no neighbour. The click listener, texts and image loading are untouched.

Two examples. First, with the default of 2, the new test is `i % 2 == 1`, the same as today, so positions 1 and 3 hide the divider. Now, though, a holder rebound from position 1 to position 4 shows it again instead of staying hidden. Second, with a span count of 3, the present code hides the divider at positions 1, 3 and 5. Two of those are middle or left cells, while positions 2 and 5 are the true row ends. Under the new lines, positions 2 and 5 hide it and positions 0, 1, 3 and 4 show it.

A test should bind positions 0 through 5 with span counts of 2 and 3 and assert the divider visibility at each position. It should also rebind a single holder from position 1 to position 4 and check that the divider becomes visible. A final case should confirm that passing 0 as the span count does not throw.

@@ -29,9 +29,25 @@
     private List<LifeOtherBean> entityList;
     private Context mContext;
 
+    private int mSpanCount = 2; //每行列数
+
     public LifeModel3MainAdapter(Context mContext, List<LifeOtherBean> entityList) {
+        this(mContext, entityList, 2);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid the cells sit in; the last cell of each row
+     *                  hides its divider. Values below 1 count as 1.
+     */
+    public LifeModel3MainAdapter(Context mContext, List<LifeOtherBean> entityList, int spanCount) {
         this.mContext = mContext;
         this.entityList = entityList;
+        this.mSpanCount = spanCount < 1 ? 1 : spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        this.mSpanCount = spanCount < 1 ? 1 : spanCount;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +99,13 @@
 
         //设置标题
         viewHolder.mTitle.setText(entity.getApplyName());
-        // In the two-column grid that LifeModel3Adapter sets up, odd positions such as 1 and 3 sit
-        // in the right column, and those cells hide the divider.
-        if(i % 2 == 1) {
+        // The last cell of each row hides the divider; with the default two columns that
+        // LifeModel3Adapter uses, these are odd positions such as 1 and 3. Other cells show it
+        // again, since a recycled view may still carry the hidden state of an earlier position.
+        if(i % mSpanCount == mSpanCount - 1) {
             viewHolder.mDivider.setVisibility(View.GONE); //隐藏分隔线
+        } else {
+            viewHolder.mDivider.setVisibility(View.VISIBLE);
         }
 
         //设置描述信息1
